The port-in rejection mail can abort the step with an unchecked exception instead of being sent or quietly skipped. A customer that is neither personal nor company, or no customer at all, fails on a cast or on a null. An address record without a usage value fails the address search. A product without a reject reason, or a reason id that the lookup does not know, fails while COLUMN5 is being filled. The notice should be skipped or sent with a blank reason text in these cases, so that incomplete data cannot fail the rejection flow.

The step is meant to be a courtesy notification. The existing code already treats delivery problems that way. A missing SOAP stub, no matching address or a null address text all lead to nothing being sent. A RemoteException from the service is caught in sendMessage and only logged. Only RemoteException is caught, though. Any unchecked exception raised while the mail is being prepared escapes sendMessage and execute, and probably fails the whole step of the port-in process. I see several places where ordinary incomplete data produces exactly that.

The first is the customer dispatch in sendMessage. It sets isPersonal only when the customer is a PersonalCustomer. Every other case goes to sendCorporateMail with a cast to CompanyCustomer. If the context holds some other Customer subtype, the cast throws ClassCastException. If the context holds no customer at all, the cast of null succeeds. getCustomerMailAddress then calls getAddresses on null and throws a NullPointerException. The comment above the flag already admits that anything non-personal is forced into the corporate path. That is the weakness.

I want sendMessage to check both types explicitly. It should take the personal path for a PersonalCustomer and the corporate path for a CompanyCustomer. In every other case it logs the class name, or "null", and returns. I put this check before getMailProvider, so no locator or stub is created for a mail that cannot be sent. A null customer is covered without a separate branch, because instanceof is false for null against both types. The casts inside the try block become safe, and the try block itself stays as it is.

The second place is getCustomerMailAddress. It loops over the addresses and calls getAddressRefUsage().intValue() on each one. The usage is an object with intValue, so it can be null. A single address row without a usage then throws and hides every later row that would have matched 450. A null entry in the array would do the same. Such entries can never match the mail usage, so the right behaviour is to pass over them and keep looking.

The method still returns the first matching address, or null when nothing matches. That null is already what both mail paths check before sending. I also update the javadoc to say that entries without a usage are skipped. The method is protected, so a subclass may depend on this contract.

The third and largest problem is the reject reason text in COLUMN5, and it is duplicated in both mail paths. Each path calls product.getRejectReason().getId() directly, which throws when the product carries no reject reason object. When the id is present, the code asks the DAO for the publish reasons and casts the result of get(0) straight to Reason. That fails in three ways. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null first element throws NullPointerException on getDescription.

The code already shows what a missing reason should produce. When the id is null, the else branch sends COLUMN5 as an empty string. I extend that same outcome to the other cases where no reason text can be found: no reject reason, no id, a null or empty list, or a null first entry.

I move this lookup into one private helper that both paths call. There are two reasons for this rather than patching each copy. First, the two blocks are identical apart from their comments, and the personal block's comment even says it is the same lookup as the corporate one. Second, guarding them separately doubles the chance that they drift apart later.

Inside the helper I keep the calls exactly as they are made today. I use product.getRejectReason().getId().longValue() for the DAO argument and a cast of the first list element to Reason. I do not introduce a local variable of the reject reason's own type, because I cannot be sure that type is Reason.

The helper declares AbiException, like the two mail methods. The DAO call probably throws it, and the methods that call the helper already declare it. When the lookup comes back empty, the helper writes a debug line with the id, so the blank column can be traced. A description that is itself null is passed through unchanged, as today. That case does not throw, and I do not want to change what is sent when a reason exists.

I considered a wider rewrite that builds all six columns in one method and selects the name fields per customer type. That would remove more duplication, but it goes beyond the bug. It would also change the structure of two methods whose column order and keys the mail templates depend on.

The column keys, the order of the columns and the configuration property names PORTIN_CORP_REJECT_ID and PORTIN_PERS_REJECT_ID all stay exactly as they are. The key set twice on column[2] in the personal path is harmless, and it lies outside the lines I touch. Finally, the file header comment describes when nothing is sent and nothing is thrown. It has to mention the skipped customers, the address entries that are passed over and the blank reason text, or it becomes wrong.

Two worked examples. First, a CompanyCustomer whose product has a reject reason with id 17, where getPublishReasonValue(17) returns an empty list. Today sendCorporateMail reaches publishReasonValue.get(0) and throws IndexOutOfBoundsException out of execute, so no mail goes out. With the new lines, COLUMN5 is "", the debug line records id 17, and the mail is sent with the company name in COLUMN1 and the number in COLUMN6.

Second, a customer that is neither personal nor company. Today this ends in ClassCastException. With the new lines, sendMessage logs the class name and returns without creating a stub.

For tests, I would pin down each of these cases. A customer of an unrelated subtype and a null customer should both lead to no sendEMail call and no exception. The address array used for the address tests should have a usage-less entry before a 450 entry, and that 450 entry should still be returned. A null reject reason, a null id, an empty list and a list with a null first element should each send COLUMN5 as "". A normal reason should still send the first entry's description.

@@ -1,11 +1,14 @@
 /*
  * Emails a port-in rejection notice to the customer through the onlinepost SOAP service.
- * sendMessage chooses the personal or the corporate path by whether the customer is a
- * PersonalCustomer. Each path finds the customer's first address with usage 450 and builds six
+ * sendMessage takes the personal path for a PersonalCustomer and the corporate path for a
+ * CompanyCustomer; any other customer, or none, is logged and skipped. Each path finds the
+ * customer's first address with usage 450, passing over entries without a usage, and builds six
  * key/value columns: name fields, the reject reason text, two blank columns and the rejected
- * number. It then sends them under a mail id read from configuration. When no SOAP stub is
- * available, no address matches or the address text is null, nothing is sent and nothing is
- * thrown; a RemoteException while sending is logged and not rethrown.
+ * number. The reason text is blank when the product has no reject reason, the reason has no id
+ * or the lookup returns no entry. It then sends the columns under a mail id read from
+ * configuration. When no SOAP stub is available, no address matches or the address text is
+ * null, nothing is sent and nothing is thrown; a RemoteException while sending is logged and
+ * not rethrown.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -69,11 +72,13 @@
 	
 	protected void sendMessage(Order order, Product product, Customer customer) throws AbiException
 	{
-		boolean isPersonal = false;
-		// Any customer that is not a PersonalCustomer takes the corporate path and is cast to
-		// CompanyCustomer there.
-		if(customer instanceof PersonalCustomer) {
-			isPersonal = true;	
+		// Only personal and company customers have a mail template; any other customer, including
+		// a missing one, is logged and skipped instead of failing on a cast.
+		boolean isPersonal = customer instanceof PersonalCustomer;
+		if (!isPersonal && !(customer instanceof CompanyCustomer)) {
+			log.debug("InformRejectByMailStep.sendMessage skipped, unsupported customer "
+					+ (customer == null ? "null" : customer.getClass().getName()));
+			return;
 		}
 		
 		// A null stub means getMailProvider could not create one, and in that case the mail is
@@ -121,16 +126,9 @@
 
 				// COLUMN5 red sebebi
 				column[2].setKey("COLUMN5");
-				// With a reject reason id, the description of the first entry in the DAO's reason
-				// list is used; without one, COLUMN5 is sent empty.
-				if (product.getRejectReason().getId() != null) {
-					List publishReasonValue = this.productOperationsDAO
-							.getPublishReasonValue(product.getRejectReason().getId().longValue());
-					column[2].setValue(((Reason) publishReasonValue.get(0)).getDescription());
-				}
-				else {
-					column[2].setValue("");
-				}
+				// The description of the first entry in the DAO's reason list, or empty when no
+				// reason can be found.
+				column[2].setValue(getRejectReasonText(product));
 				
 
 				// COLUMN8 not kullanılacak
@@ -156,7 +154,7 @@
 	
 	/**
 	 * Returns the first address whose usage equals 450, or null when the customer has no addresses
-	 * or none of them match.
+	 * or none of them match. Null entries and entries without a usage are passed over.
 	 */
 	protected Address getCustomerMailAddress(Customer pc)
 	{
@@ -164,7 +162,8 @@
 
 		if(addresses != null && addresses.length > 0) {
 			for (Address address : addresses) {
-				if(address.getAddressRefUsage().intValue() == ADDRESS_USAGE_EMAIL) {
+				if(address != null && address.getAddressRefUsage() != null
+						&& address.getAddressRefUsage().intValue() == ADDRESS_USAGE_EMAIL) {
 					return address;
 				}
 			}
@@ -203,15 +202,8 @@
 				column[2].setKey("COLUMN5");
 				column[2].setKey("COLUMN5");
 				// Same reason lookup as the corporate path: the first entry's description, or an
-				// empty value when the product has no reject reason id.
-				if (product.getRejectReason().getId() != null) {
-					List publishReasonValue = this.productOperationsDAO
-							.getPublishReasonValue(product.getRejectReason().getId().longValue());
-					column[2].setValue(((Reason) publishReasonValue.get(0)).getDescription());
-				}
-				else {
-					column[2].setValue("");
-				}
+				// empty value when no reason can be found.
+				column[2].setValue(getRejectReasonText(product));
 
 				// COLUMN8 not kullanılacak
 				column[3].setKey("COLUMN8");
@@ -234,6 +226,29 @@
 	}
 	
 	/**
+	 * Returns the description of the first publish reason for the product's reject reason id, or
+	 * an empty string when the product has no reject reason, the reason has no id or the lookup
+	 * returns no list, an empty list or a null first entry.
+	 */
+	private String getRejectReasonText(Product product) throws AbiException
+	{
+		if (product.getRejectReason() == null || product.getRejectReason().getId() == null) {
+			return "";
+		}
+		
+		List publishReasonValue = this.productOperationsDAO
+				.getPublishReasonValue(product.getRejectReason().getId().longValue());
+		if (publishReasonValue == null || publishReasonValue.isEmpty()
+				|| publishReasonValue.get(0) == null) {
+			log.debug("InformRejectByMailStep no publish reason for reject reason id "
+					+ product.getRejectReason().getId());
+			return "";
+		}
+		
+		return ((Reason) publishReasonValue.get(0)).getDescription();
+	}
+	
+	/**
 	 * A new locator and stub are created on each call. A ServiceException is logged and turns into
 	 * a null return, which sendMessage treats as a reason to skip sending.
 	 */
